The statistics tab tests cover only two situations, and both assume the default 28-day cycle and 5-day period. Nothing checks that predictions follow other configured lengths, or that the intimacy chart labels and counts its months correctly across a new year. Nothing checks that the tab falls back to its no-data views when stored periods are cleared while it is on screen, or that turning the intimacy feature off hides a section that has data. The existing tests also never check that the no-data views hide once data arrives, or how far apart predicted periods are. These gaps should be covered.

The class drives the real app. openStatisticsTab pins Joda's clock to noon of a chosen day, stores a 28-day cycle and a 5-day period, selects tab index 2 and hands back the StatisticsFragment's view. The two tests then read the average texts, the chart data and the history view's marked cells. Both tests go through the same fixed settings, because the lengths are written into the helper. So every prediction the class checks is a 28-day interval of 5-day periods, and a bug that ignored the settings and always used 28 and 5 would pass.

The history assertions in the first test are also looser than they look. They check that the predicted list has 35 cells, starts at "6-23" and ends at "12-12". That pins the first start, which is May 26 plus 28 days, and the total count. It does not pin where the second period begins. A prediction that got the interval wrong in the middle but happened to produce 35 cells ending on December 12 is unlikely. The direct check is still cheap, though: the first predicted period covers June 23 to 27 (indexes 0 to 4), so index 4 must be "6-27" and index 5 must be "7-21", which is June 23 plus 28 days.

The second test goes from empty to data. After the store changes and idle runs, it asserts that the bar chart and the history view container become visible. It never asserts that the no-data views go away, although its first half checked them as visible. If the fragment showed the chart without hiding the no-data view, both would be on screen and the test would pass. I add the two GONE checks next to the existing VISIBLE ones, reading the period and history containers through the period and history variables that the test already holds.

The opposite direction is not tested at all: a tab that has data when it opens and then loses its periods. That is a separate path in the fragment, since a rebuild has to hide the charts it showed, and it is the path a user hits after deleting their entries. I add a test that opens with two periods and one intimacy. It first checks that the bar chart is visible and the period no-data view is gone. It then clears the periods with days() with no ranges and idles. After that the period and history no-data views should be visible, and the bar chart and history view container gone. days is called with a varying number of ranges in the existing tests, so it probably takes varargs and an empty call gives an empty set, but that still has to be checked. The intimacy from March 10 falls inside the nine-month window that ends in June, so the intimacy total should stay "1". The calendar button should show again, because the second test's comment ties the button to data being missing.

The feature flag is only tested in one direction today: off from the start with no intimacies, where the container is GONE. Turning the flag off while intimacy data exists is the case that matters, because then the section has something to show and must still be hidden. The new test stores a period from May 26 to 30 and intimacies on May 3 and June 1, opens the tab on June 20 and sees a total of "2". It then switches the flag off and idles, and expects the intimacy container to be GONE. The period right value should stay "\u2248 5", because May 26 to 30 is five days, as in the first test. Switching the flag back on should bring the container back with its no-data view gone and the total still "2".

The month axis of the intimacy chart runs from October 2023 to June 2024 with today in June, but every intimacy it counts falls in 2024. A chart keyed by month can easily go wrong at the year boundary, for example by grouping on month number alone or by ordering labels wrongly. With today on 2024-02-15 the nine-month window runs from June 2023 to February 2024. That gives labels Jun, Jul, Aug, Sep, Oct, Nov, Dec, Jan, Feb. Intimacies on 2023-11-20, 2023-12-31, 2024-01-01 and 2024-01-15 should give the values 0, 0, 0, 0, 0, 1, 1, 2, 0. December 31 and January 1 are a day apart but land in different buckets. The second data set stays empty, as in the first test. The total is "4". Following the first test's reading of the right value, four intimacies over the four months November to February give "\u2248 1".

For other cycle settings I need openStatisticsTab to accept lengths. The code suggests two routes. Tests could call store().setCycleLength themselves after opening the tab, but that needs an idle and a rebuild, and would then test change handling rather than the prediction. Or the helper could take the lengths. I keep the one-argument openStatisticsTab as it is and let it delegate with 28 and 5, so the existing calls read the same. A second overload takes cycleLength and menstruationLength and writes them to the store before the app starts. The class comment says the helper sets a 28-day cycle and a 5-day period, so I extend it to say that happens unless a test passes its own lengths.

The prediction test uses a single period from May 26 to 29, today June 10, and settings of 30 and 4. One period yields no measured cycle, which the second test confirms with its "-" left value. So the only cycle the app can use is the configured one, and the test does not depend on how the app would mix an average with the setting. May 26 plus 30 days is June 25, so the predicted list should start with "6-25". Four-day periods put "6-28" at index 3 and the next start, July 25, at index 4. The right value is "\u2248 4", as the second test shows for a four-day single period. Under the present helper this setup cannot be expressed at all. It would always predict June 23 with five-day periods.

I deliberately do not assert the size of the predicted list in that test. The first test's 35 suggests a horizon of about six months, but I cannot derive from these lines where exactly it ends for a 30-day cycle. Pinning a number I cannot reason out would make the test fragile rather than sharper.

Several new checks read the visibility of a view inside a section container. The second test does this with locals like period.findViewById, and elsewhere with tab.findViewById(...).findViewById(...).getVisibility() chains. A small static helper, visibility(root, container, id), next to text keeps the new assertions to one line each and mirrors text's signature. I leave the existing assertions as they are. Rewriting them would only move lines around without making them stricter.

For placement, the intimacy-flag test and the year-boundary test sit between the two existing tests, near the first test's intimacy assertions. The removal test and the prediction test go at the end, after the rebuild test whose mirror image the removal test is. Every new test opens the tab on an explicit day, so the @After hook that restores the system clock still covers them. None of them relies on the tabs field except through the calendar button check, which only reads the fab's visibility.

Edge cases I keep in mind: intimacies from the previous year must fall inside the nine-month window, which they do for a February "today". Clearing periods must not touch intimacies, so the intimacy total is checked in the removal test. Toggling the flag twice must not leave the section in the no-data state.

No existing assertion is dropped or loosened. The default helper keeps its behaviour, and the shared helpers chart and text keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Opens the statistics tab of the running app on a fixed day and reads back what it draws. That
  * includes the average texts, the bar and line chart data, the history view's marked cells and the
- * no-data states. openStatisticsTab pins Joda's clock, sets a 28-day cycle and a 5-day period,
- * selects tab index 2 and finds the StatisticsFragment among MainFragment's children. The @After
+ * no-data states. openStatisticsTab pins Joda's clock, sets a 28-day cycle and a 5-day period
+ * unless a test passes its own lengths, selects tab index 2 and finds the StatisticsFragment among
+ * MainFragment's children. The @After
  * hook returns Joda to the system clock so later tests see real time. HistoryViewTest's
  * TextBoundsPaint shadow is installed for every test in the class.
  */
@@ -45,14 +46,19 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** Starts the app on the given day with a 28-day cycle and a 5-day period. */
+    View openStatisticsTab(LocalDate today) {
+        return openStatisticsTab(today, 28, 5);
+    }
+
     /** Starts the app on the given day and opens the statistics tab as a user does. */
-    View openStatisticsTab(LocalDate today) {
+    View openStatisticsTab(LocalDate today, int cycleLength, int menstruationLength) {
         // Pins the clock to noon of the given day: 12 × 3,600,000 ms is twelve hours after the
         // start of the day.
         DateTimeUtils.setCurrentMillisFixed(today.toDateTimeAtStartOfDay().getMillis() + 12 * 3600000L);
         store().setSettingsConfigured(true);
-        store().setCycleLength(28);
-        store().setMenstruationLength(5);
+        store().setCycleLength(cycleLength);
+        store().setMenstruationLength(menstruationLength);
         MainFragment main = (MainFragment) fragmentIn(startMain(), R.id.main_container);
         tabs = main.getView().findViewById(R.id.tabs);
         // Index 2 is the statistics tab; idle lets the pager create and show its fragment.
@@ -66,6 +72,11 @@
 
     static String text(View root, int container, int id) {
         return ((TextView) root.findViewById(container).findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of a view inside one of the tab's section containers. */
+    static int visibility(View root, int container, int id) {
+        return root.findViewById(container).findViewById(id).getVisibility();
     }
 
     /** Each data set's values, then the x labels. */
@@ -115,9 +126,50 @@
         // Predicted from June 23 every 28 days, five days each, up to December 8-12.
         assertEquals(35, marked.get(1).size());
         assertEquals("6-23", marked.get(1).get(0));
+        // The first predicted period ends on June 27; the second starts 28 days after June 23.
+        assertEquals("6-27", marked.get(1).get(4));
+        assertEquals("7-21", marked.get(1).get(5));
         assertEquals("12-12", marked.get(1).get(34));
         // With periods and intimacies present, the calendar button is hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.calendar_fab).getVisibility());
+    }
+
+    @Test
+    public void turningIntimacyOffHidesItsSectionEvenWithData() {
+        store().setPeriods(days("2024-05-26/05-30"));
+        store().setIntimacies(days("2024-05-03", "2024-06-01"));
+        View tab = openStatisticsTab(new LocalDate(2024, 6, 20));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.intimacy_statistics_container).getVisibility());
+        assertEquals("2", text(tab, R.id.intimacy_statistics_container, R.id.chart_left_value));
+
+        // The flag is switched off while the tab is on screen; the section goes although it has
+        // data, and the period section does not depend on the flag.
+        store().setFeatureEnabled(FeatureFlag.INTIMACY, false);
+        idle();
+        assertEquals(View.GONE, tab.findViewById(R.id.intimacy_statistics_container).getVisibility());
+        assertEquals("\u2248 5", text(tab, R.id.period_statistics_container, R.id.chart_right_value));
+
+        // Switched back on, the section returns with its data rather than the no-data view.
+        store().setFeatureEnabled(FeatureFlag.INTIMACY, true);
+        idle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.intimacy_statistics_container).getVisibility());
+        assertEquals(View.GONE, visibility(tab, R.id.intimacy_statistics_container, R.id.no_data_view));
+        assertEquals("2", text(tab, R.id.intimacy_statistics_container, R.id.chart_left_value));
+    }
+
+    @Test
+    public void intimacyChartRunsAcrossTheTurnOfTheYear() {
+        store().setPeriods(days("2024-01-20/01-24"));
+        store().setIntimacies(days("2023-11-20", "2023-12-31", "2024-01-01", "2024-01-15"));
+        View tab = openStatisticsTab(new LocalDate(2024, 2, 15));
+
+        // Nine months June 2023 to February 2024; December 31 and January 1 land in different
+        // months although they are one day apart.
+        assertEquals("[[0, 0, 0, 0, 0, 1, 1, 2, 0], [], [Jun, Jul, Aug, Sep, Oct, Nov, Dec, Jan, Feb]]",
+                chart(tab, R.id.line_chart_view).toString());
+        assertEquals("4", text(tab, R.id.intimacy_statistics_container, R.id.chart_left_value));
+        // 4 over the four months November to February.
+        assertEquals("\u2248 1", text(tab, R.id.intimacy_statistics_container, R.id.chart_right_value));
     }
 
     @Test
@@ -140,11 +192,13 @@
         store().setFeatureEnabled(FeatureFlag.INTIMACY, true);
         idle();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.bar_chart).getVisibility());
+        assertEquals(View.GONE, period.findViewById(R.id.no_data_view).getVisibility());
         // A single period gives no cycle, so the left value is "-", while June 1 to 4 counts as 4
         // days.
         assertEquals("-", text(tab, R.id.period_statistics_container, R.id.chart_left_value));
         assertEquals("\u2248 4", text(tab, R.id.period_statistics_container, R.id.chart_right_value));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.history_view_container).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.no_data_view).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.intimacy_statistics_container).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.intimacy_statistics_container)
                 .findViewById(R.id.no_data_view).getVisibility());
@@ -155,4 +209,42 @@
         // The calendar tab is index 0.
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void removingAllPeriodsReturnsThePeriodSectionsToNoData() {
+        store().setPeriods(days("2024-03-01/03-05", "2024-03-29/04-02"));
+        store().setIntimacies(days("2024-03-10"));
+        View tab = openStatisticsTab(new LocalDate(2024, 6, 20));
+        assertEquals(View.VISIBLE, visibility(tab, R.id.period_statistics_container, R.id.bar_chart));
+        assertEquals(View.GONE, visibility(tab, R.id.period_statistics_container, R.id.no_data_view));
+
+        // The periods are cleared while the tab is on screen; the charts give way to the no-data
+        // views again and the calendar button comes back.
+        store().setPeriods(days());
+        idle();
+        assertEquals(View.VISIBLE, visibility(tab, R.id.period_statistics_container, R.id.no_data_view));
+        assertEquals(View.GONE, visibility(tab, R.id.period_statistics_container, R.id.bar_chart));
+        assertEquals(View.VISIBLE, visibility(tab, R.id.period_history_container, R.id.no_data_view));
+        assertEquals(View.GONE, visibility(tab, R.id.period_history_container, R.id.history_view_container));
+        // The intimacy of March 10 is untouched by clearing the periods.
+        assertEquals("1", text(tab, R.id.intimacy_statistics_container, R.id.chart_left_value));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.calendar_fab).getVisibility());
+    }
+
+    @Test
+    public void predictionsFollowTheConfiguredCycleAndPeriodLength() {
+        store().setPeriods(days("2024-05-26/05-29"));
+        View tab = openStatisticsTab(new LocalDate(2024, 6, 10), 30, 4);
+
+        // One period gives no cycle of its own, so the settings alone decide the predictions.
+        assertEquals("-", text(tab, R.id.period_statistics_container, R.id.chart_left_value));
+        assertEquals("\u2248 4", text(tab, R.id.period_statistics_container, R.id.chart_right_value));
+        List<List<String>> marked = cells((HistoryView) tab.findViewById(R.id.history_view));
+        assertEquals(cells(store().getPeriods()), marked.get(0));
+        // May 26 plus 30 days is June 25; each predicted period has four days, so the next one
+        // starts at index 4, 30 days later on July 25.
+        assertEquals("6-25", marked.get(1).get(0));
+        assertEquals("6-28", marked.get(1).get(3));
+        assertEquals("7-25", marked.get(1).get(4));
+    }
 }
